A run of ints or floats can only be read from BetterDataInputStream one value at a time, and every value costs at least one separate four-byte read of the wrapped stream. For a long numeric array that is a lot of tiny reads. Callers should be able to have a whole run of big-endian ints or floats placed into part of an array, with far fewer reads underneath. The values must equal those of single reads, and no byte beyond the run may be consumed. A range that does not fit the array must be rejected before anything is read. Existing reads must behave as they do now.

The class keeps a scratch buffer so that a multi-byte value can arrive in one bulk read instead of byte by byte. readInt asks the wrapped stream for 4 bytes, tops up with readFully if fewer arrive, and assembles the result. That is a sound approach for one value, but it stops there. A caller with a thousand ints to load has to loop over readInt, and each turn goes down to the wrapped stream at least once for just 4 bytes.

How much that costs depends on what sits underneath. Over an in-memory stream it is mostly call overhead; over an unbuffered file or socket stream each small request is probably a system call. The class cannot know which it has, because its constructor takes any InputStream. BinaryParser builds one of these directly around the stream it is given, so whatever that stream costs per read is paid for each value.

One tempting answer is to read ahead: fill a large internal buffer whenever it runs dry and serve every primitive from it. I reject that. The constructor reuses an existing DataInputStream instead of wrapping it again, so someone else may hold that same object and read from it afterwards. Read-ahead would swallow bytes that belong to them. It would also break this class itself, since calls such as readUTF go straight to the wrapped stream and would skip whatever was sitting in the buffer.

So the number of values has to come from the caller, who knows how long the run is. I add two public methods, readInts and readFloats, each taking a destination array, a start index and a count, in the same shape as the existing readFully with an offset and a length. Because the count is known, each request to the stream can be large and still never exceed the bytes the run occupies. Giving them their own names rather than more readFully overloads keeps an existing three-argument call resolving exactly as before, even one that passes a bare null.

The scratch buffer is 8 bytes today, of which a single value uses at most 4. At that size an array read would handle two ints per fill, which hardly helps. I raise it to 1024 bytes, enough for 256 four-byte values. Each instance therefore carries about a kilobyte more from construction on, which seems a fair price for a reader that normally lives as long as one parse. A far larger buffer would cut the number of reads further, but every short-lived instance would pay for it.

Take a run of 1000 ints. With the present code that is 1000 calls to readInt and at least 1000 reads of 4 bytes. With the new method the fills cover 256, 256, 256 and 232 values, so the stream sees requests of 1024, 1024, 1024 and 928 bytes. If it delivers them in full, that is four reads. The last request is cut to what remains, so the byte after the run is still there for the next call.

The decoding has to match exactly. For the bytes 00 00 00 07 FF FF FF FE, two readInt calls give 7 and -2 today. The array read puts all eight bytes into the buffer at once and decodes at positions 0 and 4, giving 7 and -2 again. To make that certain rather than coincidental, I move the shift-and-mask expression into one private helper that takes a position, and readInt uses it at position 0. Floats go through the same helper and then Float.intBitsToFloat, just as readFloat does by way of readInt, so 3F 80 00 00 is 1.0f on either path.

The read-then-top-up sequence already stands in three methods, readShort, readUnsignedShort and readInt, and the array methods would bring two more copies. It is subtle enough to need its comment: read returns -1 at end of stream, and the result is clamped to 0 before it serves as an offset. I put it in one private method that takes the byte count, and move the comment there with its wording widened from the two-byte case to any count. The three single-value methods call it with 2, 2 and 4.

For those three nothing changes from outside. They ask the wrapped stream for the same number of bytes at offset 0, make the same readFully call when the first read falls short, and throw the same EOFException when the stream ends early. The short results are still built from the first two bytes of the buffer by the expressions already there. Leftover bytes from an earlier array read do no harm, because every fill overwrites the positions that are decoded afterwards.

A bad range deserves a definite answer. If it surfaced only as an array store going out of bounds, part of the stream would already be consumed and the position lost. I check the start and count against the array length first and throw IndexOutOfBoundsException before touching the stream. The comparison is count against length minus start, which cannot overflow once start is known to be non-negative. A count of zero with a valid start passes the check and never enters the loop, so it reads nothing.

End of stream in the middle of a run is the one place where the array form differs from a loop over readInt. Suppose 300 ints are wanted and the stream holds 1100 bytes. A loop hands over 275 values before EOFException. The array read stores the first 256, then asks for 176 bytes, finds only 76 and throws, leaving the elements from index 256 on untouched. Saving the other 19 would complicate the fill for data that is already truncated, so I state the behaviour in the Javadoc instead.

I keep this to ints and floats. They share a width and a decoder, so the second method adds almost nothing to reason about. Arrays of shorts, longs or doubles could follow the same pattern if a caller wants them. Whether the parser has loops that would gain from the new methods still has to be checked, and moving them over would be separate work.

A few comments stop being accurate and need to change along with the code. The one on the buffer says only the first 2 or 4 bytes are used, which holds for single values but not for an array read. The header comment and the class description should mention the array reads, including that they take no more than the run occupies. The warning that calls must not overlap matters as much as before, since everything still shares the one buffer.

Tests should compare array reads with repeated single reads over the same bytes, for counts of 0, 1, 256, 257 and 1000, so both sides of a buffer boundary are covered. A source that returns only one to three bytes per read exercises the top-up path. I would also pin a non-zero start index with its neighbours untouched, a marker byte after the run that is still readable, a rejected range that leaves the stream where it was, and the truncated case above.

@@ -2,7 +2,8 @@
  * Reads big-endian primitive values through the DataInput interface, passing most calls straight
  * to a wrapped DataInputStream. The short, unsigned-short and int reads fill a reusable scratch
  * buffer instead: one bulk read, then readFully for any bytes still missing. readFloat is built on
- * readInt. The buffer belongs to the instance, so calls must not overlap.
+ * readInt. readInts and readFloats decode many values from each fill of that buffer. The buffer
+ * belongs to the instance, so calls must not overlap.
  */
 package com.garvozo.ignition.common.util;
 
@@ -13,6 +14,8 @@
 
 /**
  * Reads primitive data through an underlying DataInputStream. Not synchronized.
+ * Besides the DataInput methods it reads runs of ints and floats straight into an array, without
+ * taking more bytes from the stream than those values occupy.
  *
  */
 public class BetterDataInputStream implements DataInput {
@@ -20,10 +23,11 @@
     private DataInputStream sub;
 
     /**
-     * Scratch space for readShort, readUnsignedShort and readInt; only the first 2 or 4 bytes are
-     * used.
+     * Scratch space for readShort, readUnsignedShort and readInt, which use only the first 2 or 4
+     * bytes, and for readInts and readFloats, which use up to all of it per fill. The length is a
+     * multiple of 4, so a full buffer holds whole values.
      */
-    private byte[] buf = new byte[8];
+    private byte[] buf = new byte[1024];
 
     public BetterDataInputStream(InputStream in) {
         // An existing DataInputStream is reused rather than wrapped a second time.
@@ -66,23 +70,14 @@
 
     @Override
     public short readShort() throws IOException {
-        // read returns -1 at end of stream, so the value is clamped to 0. If read returns 1,
-        // readFully then fetches the one byte still needed into buf[1], and throws EOFException if
-        // the stream ends first.
-        int c = Math.max(0, sub.read(buf, 0, 2));
-        if (c < 2) {
-            sub.readFully(buf, c, 2 - c);
-        }
+        fill(2);
         // Masking stops sign extension; bytes 0x12 and 0x34 give 0x1234.
         return (short) (((buf[0] & 0xff) << 8) | ((buf[1] & 0xff)));
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        int c = Math.max(0, sub.read(buf, 0, 2));
-        if (c < 2) {
-            sub.readFully(buf, c, 2 - c);
-        }
+        fill(2);
         // The result stays in the range 0 to 65535; bytes 0xFF and 0xFF give 65535.
         return ((buf[0] & 0xff) << 8) + ((buf[1] & 0xff) << 0);
     }
@@ -94,11 +89,29 @@
 
     @Override
     public int readInt() throws IOException {
-        int c = Math.max(0, sub.read(buf, 0, 4));
-        if (c < 4) {
-            sub.readFully(buf, c, 4 - c);
+        fill(4);
+        return intAt(0);
+    }
+
+    /**
+     * Reads len big-endian ints into dst, starting at index off. Gives the same values as len calls
+     * to readInt, but reads the underlying stream in larger pieces.
+     *
+     * @throws IndexOutOfBoundsException if off and len do not fit dst; nothing is read then
+     * @throws java.io.EOFException if the stream ends first; only the values of fills completed
+     *         before that are stored in dst
+     */
+    public void readInts(int[] dst, int off, int len) throws IOException {
+        checkRange(dst.length, off, len);
+        int end = off + len;
+        while (off < end) {
+            // Never ask for more bytes than the remaining values occupy.
+            int size = Math.min(end - off, buf.length / 4) * 4;
+            fill(size);
+            for (int pos = 0; pos < size; pos += 4) {
+                dst[off++] = intAt(pos);
+            }
         }
-        return (((buf[0] & 0xff) << 24) | ((buf[1] & 0xff) << 16) | (((buf[2] & 0xff) << 8)) | ((buf[3] & 0xff)));
     }
 
     @Override
@@ -109,6 +122,22 @@
     @Override
     public float readFloat() throws IOException {
         return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Reads len floats into dst, starting at index off, in the same way as readInts and with the
+     * same exceptions.
+     */
+    public void readFloats(float[] dst, int off, int len) throws IOException {
+        checkRange(dst.length, off, len);
+        int end = off + len;
+        while (off < end) {
+            int size = Math.min(end - off, buf.length / 4) * 4;
+            fill(size);
+            for (int pos = 0; pos < size; pos += 4) {
+                dst[off++] = Float.intBitsToFloat(intAt(pos));
+            }
+        }
     }
 
     @Override
@@ -126,4 +155,27 @@
     public String readUTF() throws IOException {
         return sub.readUTF();
     }
+
+    /** Reads exactly the next n bytes into the start of buf; n must not exceed buf.length. */
+    private void fill(int n) throws IOException {
+        // read returns -1 at end of stream, so the value is clamped to 0. If read returns fewer
+        // than n bytes, readFully then fetches the rest, and throws EOFException if the stream
+        // ends first.
+        int c = Math.max(0, sub.read(buf, 0, n));
+        if (c < n) {
+            sub.readFully(buf, c, n - c);
+        }
+    }
+
+    /** Decodes the big-endian int held in the 4 bytes of buf that start at pos. */
+    private int intAt(int pos) {
+        return ((buf[pos] & 0xff) << 24) | ((buf[pos + 1] & 0xff) << 16)
+                | ((buf[pos + 2] & 0xff) << 8) | (buf[pos + 3] & 0xff);
+    }
+
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + length);
+        }
+    }
 }
